When the LTV health value becomes absent while a dashboard warning card is showing, the card disappears abruptly. An absent value should look exactly like good standing, so that cards leave, and appear once a value arrives, with the usual animated transition instead of a jump in the layout.

Both branches of DashboardLtvHealth wrap DashboardLtvHealthScreen in `ltvHealth?.let`, so a null value removes the whole screen composable from the composition. The private screen probably owns the animation between health values, and an animation cannot run once its host has left the composition. Any card on display at that moment is therefore cut off in a single frame. The reverse case has the same cause: when the first non-null value arrives, the screen is composed from scratch with that value as its initial state, so there is nothing to animate from.

I want the screen to stay composed whatever the wrapper delivers, so I pass `ltvHealth ?: LtvHealth.GOOD_STANDING`. Good standing should already mean that no card is drawn, which is also what null means here. The alternative is to make the screen's `health` parameter nullable and handle null there. That would add a second state with the same empty result, and a move between null and good standing would then count as a content change for no visible benefit. Mapping null at the call keeps the screen's contract non-null.

Take a value that goes from LIQUIDATED to null. Today the `let` block is skipped, so the screen and its card vanish at once. With the fallback, the screen receives GOOD_STANDING and can animate the card out. For null followed by MARGIN_CALL, today the screen first appears with MARGIN_CALL already set. Afterwards it goes from GOOD_STANDING to MARGIN_CALL, so the card animates in. Non-null values are passed on as before, and `onDismiss` still calls `lendingService.dismissLtvHealth()` in the live branch and does nothing in the preview branch.

One side effect is that an empty screen is now composed while the value is null. A parent that spaces its children may reserve a gap for it, as it probably does for good standing already, which is worth checking on the dashboard. The comment above the live wrapper call has to explain the fallback. A Compose test should pause the clock, switch the value from LIQUIDATED to null, and assert that the card is still present mid-transition and gone once the clock settles. A second case should start from null and assert that no card is drawn.

@@ -31,27 +31,24 @@
     val isInPreview = LocalInspectionMode.current
     if (isInPreview) {
         LendingActionWrapper { ltvHealth, _ ->
-            ltvHealth?.let {
-                DashboardLtvHealthScreen(
-                    modifier = modifier,
-                    health = it,
-                    onDismiss = {}
-                )
-            }
+            DashboardLtvHealthScreen(
+                modifier = modifier,
+                health = ltvHealth ?: LtvHealth.GOOD_STANDING,
+                onDismiss = {}
+            )
         }
     } else {
         // remember keyed on payloadScope looks up the service once per scope rather than on every
         // recomposition.
         val lendingService = remember(null, payloadScope) { payloadScope.get<LendingService>() }
-        // The wrapper gives a nullable health and a second value unused here, and a null health
-        // draws no card.
+        // The wrapper gives a nullable health and a second value unused here. A null health is
+        // shown as good standing, so the screen stays composed and can animate a card in or out.
         LendingActionWrapper { ltvHealth, _ ->
-            ltvHealth?.let {
-                DashboardLtvHealthScreen(
-                    modifier = modifier, health = ltvHealth,
-                    onDismiss = { lendingService.dismissLtvHealth() }
-                )
-            }
+            DashboardLtvHealthScreen(
+                modifier = modifier,
+                health = ltvHealth ?: LtvHealth.GOOD_STANDING,
+                onDismiss = { lendingService.dismissLtvHealth() }
+            )
         }
     }
 }
